The rewarded-video and full-screen ad loaders each carry their own identical copy of the ad-parameter parsing and request construction. A change to how page-supplied parameters become an ad request has to be made twice and can drift. Both paths should share one construction.

Today `loadFullScreenAd` and `loadRewardVideo` open with the same block. Each starts `actionName` and `taskName` as empty strings. When `adParams` is not empty per `ActivityHelper.isEmptyString`, each parses it as a `JSONObject`, reads both names with `optString`, and prints the stack trace on a `JSONException`. Each then builds an `AdRequest` with the same `adCode`, the 1080×1920 accepted size, the model id from `AdSdkManager`, and the two names. The only real difference between the methods starts after that: one asks `AdManager2` for an ad display, the other for a reward video. Each also hands the request on to its own fallback loader on error. The duplicated prefix is pure setup, so nothing forces it to be repeated.

I want one private method that takes `adCode` and `adParams` and returns the built `AdRequest`, and both loaders call it as their first line. I keep the builder as it is rather than introducing a small holder for the two names or a shared listener base. The listeners differ in type and in their error fallbacks, and folding them together would change far more than the duplication warrants. I move the parsing block unchanged, including the `optString` key expressions and the `printStackTrace` handling, so the keys read and the error behaviour stay exactly what they are.

The method is private and named after what it returns, so no public surface changes. `loadFullScreenAd` and `loadRewardVideo` keep their signatures, because the static forwarders that `showVideoAd` goes through call them by name. The local `request` variable survives in both loaders. The anonymous listeners capture it for `forwardInterstitialAd` and `forwardRewardAd`, so it must stay effectively final, which a single assignment from the helper keeps true.

For an example, take `adParams` as null, which is what `showVideoAdWithType` receives from the web fragment and browser activity callers. If `isEmptyString` treats null as empty, as it probably does, both names stay "" before and after, and the request carries empty action and task ids. With a malformed string such as "{", the `JSONException` is printed and both names stay "" in either version. A test can pin down that both loaders produce requests with equal fields for the same inputs.

@@ -437,7 +437,7 @@
         }
     }
 
-    public final void loadFullScreenAd(String adCode, String adParams) {
+    private AdRequest buildVideoRequest(String adCode, String adParams) {
         String actionName = "";
         String taskName = "";
         if (!ActivityHelper.isEmptyString(adParams)) {
@@ -449,7 +449,11 @@
                 jsonException.printStackTrace();
             }
         }
-        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionName).taskId(taskName).build();
+        return new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionName).taskId(taskName).build();
+    }
+
+    public final void loadFullScreenAd(String adCode, String adParams) {
+        AdRequest request = buildVideoRequest(adCode, adParams);
         AdDisplay api = AdManager2.createSession().createAdDisplay(request, getHostActivity());
         if (api == null) {
             return;
@@ -485,18 +489,7 @@
     }
 
     public final void loadRewardVideo(String adCode, String adParams) {
-        String actionName = "";
-        String taskName = "";
-        if (!ActivityHelper.isEmptyString(adParams)) {
-            try {
-                JSONObject adParamsJson = new JSONObject(adParams);
-                actionName = adParamsJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskName = adParamsJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionName).taskId(taskName).build();
+        AdRequest request = buildVideoRequest(adCode, adParams);
         RewardVideoAd2 api = AdManager2.createSession().createRewardVideo(request, getHostActivity());
         if (api == null) {
 
